The page-ad tests only ever build the page with one fixed template setup: two templates for three loaded ads. Two setups a caller can easily pick are never tested. One is a page where no templates are set at all. The other is a page given more templates than ads. The tests should show that with no templates every child falls back to the default layout. They should also show that surplus templates neither add children nor shift which template each child gets. A regression in either case would change how every child of such a page looks.

Today the single loader for these tests, `loadPage(String slot)`, serves the sample slot with load_ad_num 3. It creates the page and always calls `setTemplates` with `TEMPLATE_TYPE_2` and `TEMPLATE_TYPE_0_FB`. Then it sets a 10 dip inter-margin, attaches the listener that records events, and waits for the first event. Every test therefore exercises exactly one template layout: the first position gets the 20sp template, the second the 14sp one, and the third has no template and gets the default 16sp layout. The comment in the first test ties these sizes to templates 120, 101 and 100.

That covers "fewer templates than ads" but nothing else. A caller that never calls `setTemplates` is not tested. Neither is a caller that passes a longer array than the number of ads that load. Both are plain uses of the public page API. A change to how the page indexes into its template array would slip through unnoticed, for example treating a missing array differently from a short one, or walking the templates instead of the ads.

I don't want to copy the whole loader into each new test, because the listener, the serve call and the idle wait must stay identical. So I keep `loadPage(String)` with its current behaviour and make it delegate to a new `loadPage(String, int[])`. The new overload takes the template array and skips `setTemplates` entirely when given null. That way "no templates" means the setter is never called, not that it is called with null. Calling it with null would test something else, and its behaviour there is probably not defined. The existing comment about two templates for three positions moves with the array to the one-argument overload, so it stays true where it stands. The "load_ad_num 3" comment stays next to the serve call.

The three ad titles are currently a local array in the first test. The new tests need the same titles in the same eCPM order to find each child's title view, so I lift them into a static `TITLES` field. The first test then reads `TITLES[i]` instead of its local copy. Its assertions, sizes and margin check are unchanged. A small `assertTitleSizes` helper does the find-and-compare loop for the new tests. It walks as many positions as there are expected sizes, using the same `PANativeAdTest.find(...).getTextSize()` call with the same 0.01 tolerance the first test uses.

The first new case loads "p_no_templates" with a null array. It expects "[loaded]", three children, and title sizes of 16, 16 and 16. Today a third position without a template gets the 16sp default. It follows, probably, that a page with no templates at all gives every position that default; the assertion pins that down. The second case loads "p_extra_templates" with four templates: `TEMPLATE_TYPE_0_FB`, `TEMPLATE_TYPE_2`, `TEMPLATE_TYPE_2`, `TEMPLATE_TYPE_0_FB`. Only three ads load, so it expects exactly three children with sizes 14, 20 and 20. Reversing the first two templates relative to the existing test checks that each child reads the template at its own position. It rules out a fixed mapping from ad source to layout: the fb ad, the highest eCPM, must now have a 14sp title rather than 20sp.

To make the difference concrete: the existing loader on "p_children" gives the fb, am and slot-ad children title sizes of 20, 14 and 16. The four-template loader gives 14, 20 and 20 for the same children in the same order. With null templates all three are 16. If the page indexed past the ads, or added an empty child for the fourth template, `getChildCount()` would report 4 and the second case fails. If a missing array were treated as an error, no "loaded" event would arrive first and the event check fails.

Each new test uses its own slot name, just as the existing tests do, so served configs and logged rows do not mix between cases. I leave the margin out of the new cases. The first test already checks `bottomMargin` for all three children under the same `setInterMargin(10)` call, and the new overload still makes that call unconditionally. Repeating the check would not add anything.

Nothing that callers of the loader rely on changes. The one-argument `loadPage` still sets the same two templates and margin, so the show and click tests run exactly as before. No assertion is dropped or loosened. Besides the two new tests, the only new names are the overload, the `TITLES` field and the helper, all private to the test class.

@@ -38,13 +38,22 @@
      * Events are kept in order; loadPage waits only for the first one, loaded or failed.
      */
     private final List<String> events = new ArrayList<>();
+    /** Titles of the three sample ads, in the eCPM order the page adds them. */
+    private static final String[] TITLES = {"Headline demo_fb_native", "Headline demo_am_native", "Example Game"};
 
     private PANativePageAd loadPage(String slot) throws Exception {
+        // Two templates for three positions, so the third child gets the default layout.
+        return loadPage(slot, new int[] {PANativeAd.TEMPLATE_TYPE_2, PANativeAd.TEMPLATE_TYPE_0_FB});
+    }
+
+    /** Loads the sample slot; with null templates, setTemplates is never called. */
+    private PANativePageAd loadPage(String slot, int[] templates) throws Exception {
         // load_ad_num 3, so all three sads sources load.
         SdkTestSupport.serve(slot, PANativeAdTest.slot(3).toString());
         PANativePageAd page = new PANativePageAd(ctx, slot, "app1");
-        // Two templates for three positions, so the third child gets the default layout.
-        page.setTemplates(new int[] {PANativeAd.TEMPLATE_TYPE_2, PANativeAd.TEMPLATE_TYPE_0_FB});
+        if (templates != null) {
+            page.setTemplates(templates);
+        }
         page.setInterMargin(10);
         page.setAdListener(new AdEventListener() {
             public void onLoaded(String s) { events.add("loaded"); }
@@ -61,12 +70,11 @@
         PANativePageAd page = loadPage("p_children");
         assertEquals("[loaded]", events.toString());
         assertEquals(3, page.getChildCount());
-        String[] titles = {"Headline demo_fb_native", "Headline demo_am_native", "Example Game"};
         // template 120 has a 20sp title, 101 a 14sp one, and a position without template gets 100 (16sp)
         float[] sizes = {20, 14, 16};
         for (int i = 0; i < 3; i++) {
             PANativeAd child = (PANativeAd) page.getChildAt(i);
-            assertEquals(sizes[i], PANativeAdTest.find(child, titles[i]).getTextSize(), 0.01f);
+            assertEquals(sizes[i], PANativeAdTest.find(child, TITLES[i]).getTextSize(), 0.01f);
             // The margin is set in dip and compared after dipToPx, so the check holds at any
             // screen density.
             assertEquals(AdUtils.dipToPx(ctx, 10), ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin);
@@ -107,4 +115,31 @@
             assertEquals("click", c.getString(0));
         }
     }
+
+    @Test
+    public void withoutTemplatesEveryChildGetsTheDefaultLayout() throws Exception {
+        PANativePageAd page = loadPage("p_no_templates", null);
+        assertEquals("[loaded]", events.toString());
+        assertEquals(3, page.getChildCount());
+        // With no templates at all, every position falls back to 100 (16sp title).
+        assertTitleSizes(page, new float[] {16, 16, 16});
+    }
+
+    @Test
+    public void extraTemplatesBeyondTheLoadedAdsAreIgnored() throws Exception {
+        PANativePageAd page = loadPage("p_extra_templates", new int[] {PANativeAd.TEMPLATE_TYPE_0_FB,
+                PANativeAd.TEMPLATE_TYPE_2, PANativeAd.TEMPLATE_TYPE_2, PANativeAd.TEMPLATE_TYPE_0_FB});
+        assertEquals("[loaded]", events.toString());
+        // Four templates for three ads: still one child per ad, each taking the template at its
+        // position, so the fb ad now gets the 14sp title.
+        assertEquals(3, page.getChildCount());
+        assertTitleSizes(page, new float[] {14, 20, 20});
+    }
+
+    private void assertTitleSizes(PANativePageAd page, float[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            PANativeAd child = (PANativeAd) page.getChildAt(i);
+            assertEquals(sizes[i], PANativeAdTest.find(child, TITLES[i]).getTextSize(), 0.01f);
+        }
+    }
 }
